Within one WelcomeActivity component, every place that injects WelcomeViewModelFactory gets its own newly built factory. Two collaborators of the same screen can therefore hold different factories, each wired from a separate resolution of its dependencies. All injections through one component should receive the same WelcomeViewModelFactory, while separate components must still get separate ones, so nothing tied to one activity reaches another. The way the module and builder are used must not change, and the comments should describe the new lifetime.

The binding for WelcomeViewModelFactory is a plain @Provides method, and its own comment states the consequence: it carries no scope annotation, so every injection in the subcomponent runs the method and produces a fresh instance. The @Subcomponent declaration has no scope either, so at present Dagger has no lifetime to attach the factory to. For an object that is meant to serve one screen, that is the wrong lifetime. The factory belongs to the component, not to whichever field or constructor happened to ask for it.

Take one component built around one activity, with two injection points that both ask for WelcomeViewModelFactory. Under the present lines the provider method runs twice and the two points hold two different objects, f1 and f2, so f1 == f2 is false. Any of the eight dependencies that is itself unscoped is also resolved twice, so f1 and f2 may not even share the same collaborators. With the binding scoped, the method runs once on first request and both points hold f1. If nobody asks for the factory, it is still never built.

The second example is the one that must not change. Two components, each built around its own activity, give two distinct factories today, and they still do afterwards, because a scoped binding is kept by the component instance. That matters here because the factory takes an ActivityContextProvider, which is presumably tied to the activity. Sharing more widely than the component could hand a later screen something belonging to an earlier one. Holding the factory in the component should not extend the life of the activity, since the component is already built from a module constructed around that activity.

I considered the annotations that already exist. Reusable sounds close, but Dagger treats it as a best-effort hint and does not promise a single instance, so it would not settle the question. Singleton is wrong in meaning for a per-activity object, and the parent component probably carries it already, in which case Dagger rejects the same scope on a subcomponent. Keeping the factory in a field of the module would work, but it would mean writing by hand, thread safety included, what Dagger does for a scoped binding.

So I declare a small scope annotation inside WelcomeActivityComponent, next to its builder, and put it on both the component and the provider method. Both are needed: Dagger refuses a scoped binding in a component that does not declare the scope. Runtime retention is what the javax.inject contract asks of scope annotations. On the outer interface the annotation has to be written with its qualified name, just as the modules list already does for the nested Module. If a shared per-activity scope exists elsewhere in the program it could replace this one, and that is worth checking, but a dedicated scope cannot clash with whatever the ancestors declare.

Callers are unaffected at the source level. WelcomeActivity constructs the module with itself as the argument, and ActivityBindingsModule refers to the component class and its Builder; all of those keep their names and shapes. The provider method keeps its name, parameters and return type, so the factory class generated for it still fits. The Dagger component code does have to be regenerated, which a normal annotation-processing build takes care of. Two comments also become inaccurate or incomplete, the file header and the one on the provider method, so both need to state the new lifetime.

A test should pin down both halves of the contract: two requests for WelcomeViewModelFactory through one component return the same object, and requests through two components return different ones. The second assertion guards against someone later widening the scope. A compile of the full graph is the other useful check, since Dagger reports any scope conflict at that point.

@@ -2,7 +2,8 @@
  * Declares the injection subcomponent for WelcomeActivity and installs its own module together
  * with AppActivityServicesModule. The builder takes a Module built around the activity. That
  * module's single binding turns eight dependencies, resolved from this component or its parent
- * graph, into a WelcomeViewModelFactory.
+ * graph, into a WelcomeViewModelFactory. That factory lives as long as the component, so all
+ * injections through one component share it.
  */
 package com.jalvolia.core.app.dagger;
 
@@ -23,11 +24,28 @@
 import dagger.Provides;
 import dagger.Subcomponent;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
+@WelcomeActivityComponent.PerWelcomeActivity
 @Subcomponent(modules = {WelcomeActivityComponent.Module.class, AppActivityServicesModule.class})
 public interface WelcomeActivityComponent extends ActivityComponent<WelcomeActivity> {
 
     @Subcomponent.Builder
     interface Builder extends ActivityComponentBuilder<Module, WelcomeActivityComponent> {}
+
+    /**
+     * Marks bindings that are created at most once per WelcomeActivityComponent. The scope is
+     * specific to this subcomponent, so it cannot clash with a scope declared by a parent
+     * component, and nothing kept under it is shared between two activities.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface PerWelcomeActivity {}
 
     @dagger.Module
     class Module extends DkBaseActivityModule<WelcomeActivity> {
@@ -41,11 +59,13 @@
         }
 
         /**
-         * Carries no scope annotation, so every injection of WelcomeViewModelFactory in this
-         * subcomponent runs this method and gets a fresh instance. The eight dependencies are
+         * Scoped to the subcomponent, so this method runs at most once per component, on the
+         * first request, and every injection of WelcomeViewModelFactory through that component
+         * gets the same instance. Another component builds its own. The eight dependencies are
          * passed to its constructor unchanged.
          */
         @Provides
+        @PerWelcomeActivity
         public WelcomeViewModelFactory providesWelcomeViewModelFactory(ActivityContextProvider activityContextProvider,
                                                                        AppRuleManager appRuleManager,
                                                                        Navigator navigator,
